The post-call rating screen forgets a rating in progress whenever the activity is recreated, for instance after a configuration change or when the system reclaims the app in the background. The stars go dark, the chosen tag is gone, and a user who submits without noticing sends an empty rating. Keep the star level, the selected tag and the tags remembered for the other star levels across recreation, and show them again. A remembered tag that is missing from the reloaded list for its level must not come back. Normal star and tag behaviour stays the same.

Everything the user has chosen on this screen lives in plain instance fields: starNum, grade_id and the five fields selectedTagId1 to selectedTagId5. They start at 0 and "" and are only filled in by taps. When Android destroys the activity and builds a new one, those initial values are all the new instance has. The setup in onCreate runs initView, parseIntent and initData, and none of those steps brings an earlier choice back.

The platform does not cover for this. A View does not keep its selected flag in its own saved state, so the lit stars go dark along with the fields behind them. The result is consistent but wrong: the screen looks fresh, and the header comment says that grade_id goes out with starNum on submit, so an early submit carries a zero rating with no tag. That costs the user a choice already made, and it can put a misleading value in front of the server.

The natural place to fix this is the saved instance state. I considered keeping the activity alive through configuration changes instead, but that belongs in the manifest and does nothing when the process is killed in the background. A retained holder object has the same second weakness. An int and five short strings are exactly the sort of small interface state that a Bundle is meant for.

Five separate tag fields are awkward to save. Each would need its own key, its own write and its own read, on top of the five near-identical loops in selectStar and the five-way switch in the tag listener. I therefore turn them into one array, selectedTagIds, whose slot is the star count minus one. Saving becomes a single putStringArray, and the carry-over rule is written once. I leave the five star views as separate fields, because they are only looked up again and are never saved.

I do not save grade_id. At one to five stars, selectStar ends by making it equal to the slot for that level, and the tag listener writes the same value to both. At zero stars it is "". It can be derived on restore, and storing it as well would only create a way for the two to disagree. The array is cloned on save, so later taps on the same instance cannot alter a snapshot already handed over.

Timing needs the most care. selectStar returns at once while gradeChatPageInfo is null, and that field is filled only when the page info response reaches setData. Calling selectStar from onCreate would therefore do nothing. The restore has to happen in two steps: first the fields and the lit stars, then the tag list once the data is there.

For the first step, restoreRating runs after initView, since it touches the star views, and before initData. It copies the slots, sets starNum, derives grade_id and lights the stars. Because the real fields are filled immediately, rather than some pending copy, a second recreation before the response arrives saves the same values again. If the request fails, the stars still match what a submit would send, although no tag list appears.

For the second step, setData calls selectStar with the current starNum when it is above zero. On an ordinary first opening this does not trigger, because star taps have no effect before the page info is set, so starNum is still 0 at that point. Only a restored rating gets through. Going through selectStar also means that the list, its height and the adapter refresh follow the same path as a tap.

Lighting the stars is now needed in two places, so I move it into showStars. The present code clears all five and then relies on switch fall-through to light those up to the chosen one. Comparing the position with each star's number gives the same picture in one pass: for 3, stars one to three are selected and four and five are not, and for 0 none is selected.

Take a user who picks 3 stars and then tag "9", after which the activity is recreated. Under the present lines the new instance has starNum 0, grade_id "" and selectedTagId3 "", with no star lit. Under the new lines the bundle holds 3 and an array with "9" in its third slot. restoreRating sets starNum to 3 and grade_id to "9" and lights three stars. When the page info arrives, selectStar(3) finds "9" in the list for three stars and keeps it selected.

The tags of other levels matter too, since the screen promises that going back to a level brings its tag back. Suppose "4" was picked at 2 stars and "9" at 3, and the 2-star list does not contain "9". Today, after recreation, moving to 2 stars leaves grade_id at "". With the array restored, the same move finds no "9" in that list and falls back to the remembered "4", just as it would have done before the recreation.

Saving state adds one case that cannot arise within a single instance: the page info is fetched again, and its tag lists may have changed in between. A remembered tag might no longer be offered, yet it would still sit in grade_id with nothing on screen to show it. selectStar therefore also clears a slot whose tag is missing from the level's list. Within one instance a slot can only hold an id that came from that very list, so this check never alters what a tap does today.

Some details I keep deliberately. The carry-over rule is unchanged: a tag that also exists in the new level wins over the one remembered there, so "7" chosen at 2 stars stays "7" at 3 if the 3-star list has it. The branch tests position rather than whether the list is null, so a level whose list is absent behaves as it does now instead of being quietly treated as empty. The listener writes to a slot only when starNum is above zero, which matches the old switch having no case for 0. The comments that name the old fields need to be corrected as well.

A test should recreate the activity and check the results before and after the page info arrives: the stars lit at once, then the tag selected in the list. It should also cover the tag remembered at another level, two recreations in a row without a response, and a reloaded list that has lost the chosen tag, where grade_id has to end as "". A first launch with no saved state should still open with no star lit and an empty tag list. Finally, the carry-over between levels deserves its own check, because five copies of that rule become one.

@@ -6,7 +6,8 @@
  * URL needs uid. selectStar, the shared tag click listener and TagAdapter all work through
  * starNum, grade_id and five remembered per-star tag ids. grade_id is the one tag sent with
  * starNum by submitEvaluation. A separate request favorites the peer and hides the favorite button
- * on success.
+ * on success. The rating in progress is kept by onSaveInstanceState and put back by restoreRating,
+ * which touches the star views and so must run after initView.
  */
 package com.pelvonor.chat.modules.avchat.activity;
 
@@ -52,6 +53,11 @@
     public static final String CALL_DURATION = "call_duration";
     public static final String COIN_CHAT_ID = "coin_chat_id";
     /**
+     * Keys of the rating in progress inside the saved instance state.
+     */
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    /**
      * Set only by setData; while it is null, selectStar returns at once, so star taps do nothing
      * until the page info has loaded.
      */
@@ -74,8 +80,8 @@
     private RecyclerView mRecyclerView;
     private TagAdapter adapter;
     /**
-     * Current rating from 0 to 5, written only by selectStar and sent as the star parameter; the
-     * tag listener also uses it to pick which selectedTagIdN slot to update.
+     * Current rating from 0 to 5, written only by selectStar and restoreRating and sent as the star
+     * parameter; the tag listener also uses it to pick which selectedTagIds slot to update.
      */
     private int starNum = 0;
     /**
@@ -87,11 +93,7 @@
      * One remembered tag per star level, so leaving a level and coming back restores the tag
      * picked there earlier.
      */
-    private String selectedTagId1 = "";//1星选中的ID
-    private String selectedTagId2 = "";
-    private String selectedTagId3 = "";
-    private String selectedTagId4 = "";
-    private String selectedTagId5 = "";
+    private final String[] selectedTagIds = {"", "", "", "", ""};// slot = star level - 1
     /**
      * The single tag id now selected, "" for none; onBindViewHolder compares against it to mark
      * the selected item.
@@ -108,7 +110,34 @@
 
         initView();
         parseIntent();
+        restoreRating(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // grade_id is left out because it always equals the slot of the current star level, or ""
+        // at 0 stars.
+        outState.putInt(STATE_STAR_NUM, starNum);
+        outState.putStringArray(STATE_SELECTED_TAG_IDS, selectedTagIds.clone());
+    }
+
+    /**
+     * Puts back the rating saved before the activity was recreated. The tag list is not known yet,
+     * so only the fields and the stars are restored here; setData shows the tags once they load.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] savedTagIds = savedInstanceState.getStringArray(STATE_SELECTED_TAG_IDS);
+        if (savedTagIds == null)
+            return;
+
+        System.arraycopy(savedTagIds, 0, selectedTagIds, 0, selectedTagIds.length);
+        starNum = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+        grade_id = starNum > 0 ? selectedTagIds[starNum - 1] : "";
+        showStars(starNum);
     }
 
     private void parseIntent() {
@@ -224,6 +253,11 @@
         // TextUtils.equals tolerates null, so any is_fav value other than "1", null included,
         // shows the favorite button.
         mFav.setVisibility(TextUtils.equals("1", userInfo.getIs_fav()) ? View.GONE : View.VISIBLE);
+
+        // Star taps do nothing before this point, so a rating above 0 can only be a restored one;
+        // selecting it again fills in its tag list.
+        if (starNum > 0)
+            selectStar(starNum);
     }
 
     @Override
@@ -269,28 +303,9 @@
     private void selectStar(int position) {
         if (gradeChatPageInfo == null)
             return;
-        // All five stars are cleared first so that lowering the rating turns off the higher stars
-        // before the fall-through re-lights the lower ones.
-        mStar1.setSelected(false);
-        mStar2.setSelected(false);
-        mStar3.setSelected(false);
-        mStar4.setSelected(false);
-        mStar5.setSelected(false);
+        showStars(position);
 
         GradeChatPageInfo.StarTag starTag = gradeChatPageInfo.getStar_tag();
-        // Fall through so that every star up to the chosen one is selected
-        switch (position) {
-            case 5:
-                mStar5.setSelected(true);
-            case 4:
-                mStar4.setSelected(true);
-            case 3:
-                mStar3.setSelected(true);
-            case 2:
-                mStar2.setSelected(true);
-            case 1:
-                mStar1.setSelected(true);
-        }
 
         starNum = position;
 
@@ -299,52 +314,39 @@
         switch (position) {
             case 1:
                 tagBeans = starTag.getStar_1();
-                // If the tag picked at the previous level also exists in this level's list, it is
-                // carried over; otherwise the tag remembered for this level is restored. E.g. tag
-                // "7" chosen at 2 stars, switch to 3: if star_3 contains "7", grade_id stays "7",
-                // else it becomes selectedTagId3, possibly "".
-                for (GradeChatPageInfo.TagBean tagBean : tagBeans) {
-                    if (TextUtils.equals(tagBean.getId(), grade_id))
-                        selectedTagId1 = grade_id;
-                }
-                grade_id = selectedTagId1;
                 break;
             case 2:
                 tagBeans = starTag.getStar_2();
-                for (GradeChatPageInfo.TagBean tagBean : tagBeans) {
-                    if (TextUtils.equals(tagBean.getId(), grade_id))
-                        selectedTagId2 = grade_id;
-                }
-                grade_id = selectedTagId2;
                 break;
             case 3:
                 tagBeans = starTag.getStar_3();
-                for (GradeChatPageInfo.TagBean tagBean : tagBeans) {
-                    if (TextUtils.equals(tagBean.getId(), grade_id))
-                        selectedTagId3 = grade_id;
-                }
-                grade_id = selectedTagId3;
                 break;
             case 4:
                 tagBeans = starTag.getStar_4();
-                for (GradeChatPageInfo.TagBean tagBean : tagBeans) {
-                    if (TextUtils.equals(tagBean.getId(), grade_id))
-                        selectedTagId4 = grade_id;
-                }
-                grade_id = selectedTagId4;
                 break;
             case 5:
                 tagBeans = starTag.getStar_5();
-                for (GradeChatPageInfo.TagBean tagBean : tagBeans) {
-                    if (TextUtils.equals(tagBean.getId(), grade_id))
-                        selectedTagId5 = grade_id;
-                }
-                grade_id = selectedTagId5;
                 break;
             default:
                 // Zero stars means no tag list, so any tag selection is dropped.
                 grade_id = "";
                 break;
+        }
+
+        if (position > 0) {
+            int slot = position - 1;
+            // If the tag picked at the previous level also exists in this level's list, it is
+            // carried over; otherwise the tag remembered for this level is restored. E.g. tag
+            // "7" chosen at 2 stars, switch to 3: if star_3 contains "7", grade_id stays "7",
+            // else it becomes the tag remembered for 3 stars, possibly "".
+            if (containsTag(tagBeans, grade_id)) {
+                selectedTagIds[slot] = grade_id;
+            } else if (!containsTag(tagBeans, selectedTagIds[slot])) {
+                // A tag from the saved state may have left the reloaded list; it is forgotten so
+                // that no tag the user cannot see is submitted.
+                selectedTagIds[slot] = "";
+            }
+            grade_id = selectedTagIds[slot];
         }
 
         datas.clear();
@@ -371,6 +373,25 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lights every star up to position and turns off the higher ones; 0 turns off all five.
+     */
+    private void showStars(int position) {
+        mStar1.setSelected(position >= 1);
+        mStar2.setSelected(position >= 2);
+        mStar3.setSelected(position >= 3);
+        mStar4.setSelected(position >= 4);
+        mStar5.setSelected(position >= 5);
+    }
+
+    private boolean containsTag(List<GradeChatPageInfo.TagBean> tagBeans, String tagId) {
+        for (GradeChatPageInfo.TagBean tagBean : tagBeans) {
+            if (TextUtils.equals(tagBean.getId(), tagId))
+                return true;
+        }
+        return false;
     }
 
     private void doFav() {
@@ -465,7 +486,7 @@
     /**
      * Toggles a tag: tapping the selected tag clears the choice to "", tapping another selects its
      * id. The result goes to the slot for the current starNum and to grade_id; e.g. at 4 stars,
-     * tapping tag "9" sets selectedTagId4 and grade_id to "9".
+     * tapping tag "9" sets selectedTagIds[3] and grade_id to "9".
      */
     private final View.OnClickListener clickListener = v -> {
         String selectedId = "";
@@ -475,23 +496,8 @@
             selectedId = (String) v.getTag();
         }
 
-        switch (starNum) {
-            case 1:
-                selectedTagId1 = selectedId;
-                break;
-            case 2:
-                selectedTagId2 = selectedId;
-                break;
-            case 3:
-                selectedTagId3 = selectedId;
-                break;
-            case 4:
-                selectedTagId4 = selectedId;
-                break;
-            case 5:
-                selectedTagId5 = selectedId;
-                break;
-        }
+        if (starNum > 0)
+            selectedTagIds[starNum - 1] = selectedId;
 
         grade_id = selectedId;
         // The flip is immediately redone by the refresh below from grade_id, which also deselects
